The main screen tests mostly look at a single launch and a single status change. Nothing checks that a chosen status and its saved message come back on the next launch, that a saved message returns after switching to another status, or that auto reply can still be turned off from a freshly opened screen. The failed attempt to turn on also says nothing about DND. Please extend the tests to cover these cases, and check the switch, the saved flag and the DND filter together whenever auto reply changes. Every existing check must stay.

The screen under test exists to remember things: which status is active, what each status replies with, and whether auto reply is on. The present tests mostly ask whether a tap has the right effect on the instance that received it. What the user relies on is that the choice is still there later, after moving to another status or opening the app again, and that is where I see the gap.

The status test stops after the sleeping tap. It checks the stored id, the text "Current: 😴 Sleeping", the default sleeping message, and then that btnSleeping is selected and btnStudying is not. The comment there claims that only the tapped button is marked, but btnDriving is never looked at, so the claim is wider than the checks beneath it.

A concrete case shows why that matters. Suppose the screen cleared only btnStudying on every tap. Under the present lines the result is true for btnSleeping and false for btnStudying, and the test passes. If the test goes on to tap btnDriving, btnSleeping still reports true under that fault, and an assertion that all the other buttons are clear fails. The first tap always leaves the default status, so it is the weakest transition to test; the second one leaves a status the user picked.

So I extend that test into a short walk: sleeping, then driving, then back to studying, checking the stored id, the editor text and the selection at each stop. For studying I can also check "Current: 📚 Studying". For driving I leave the label out, because its exact text with its emoji is not something I can confirm from these lines, and a guessed string would make the test wrong rather than strict.

The message editor has a similar hole. The text "  Driving, call later  " is set and saved, and the checks then read the stored values: "Driving, call later" for driving and the default for studying. That proves what is stored. It does not prove that the editor shows it again once the user has been elsewhere, which is the half a user sees.

Take that same input and a screen that loads the default message on every status tap. The present checks pass, because they only ask prefs. If the test taps btnStudying and then btnDriving before going on, the editor should read DEFAULT_MSG_STUDYING and then "Driving, call later"; with the fault it reads the default driving message and the test fails. The walk ends on driving, so the blank message step that follows still works on the same status as before.

Launching again deserves its own test. It picks sleeping, saves "Asleep until seven", opens a second screen, and expects the label, the editor text and the selected button to match what was saved. It then taps studying on the second screen to make sure the custom text has not leaked into another status. I go through the first screen's own buttons instead of writing to prefs directly, because a mismatch between what the screen writes and what it reads is the fault worth catching.

For auto reply, the test for a state saved before launch confirms that the switch shows on, that the filter stays at INTERRUPTION_FILTER_ALL and that no service start is recorded. It ends there. Nobody then taps the switch on such a screen. Yet turning off from a reopened app is probably the most ordinary way to turn it off, and it depends on the listener being attached properly after the state has been restored.

I add a test for that path. It turns auto reply on, takes the recorded start out of the queue, and launches again. The second screen must show it on, with priority DND and no new service start. One tap must then clear everything and record ACTION_STOP, and a third launch must come up off with nothing further recorded. Taking the first start out matters: nextStartedService returns the oldest entry, so otherwise the later reads would see the wrong intent.

Three facts describe auto reply: the switch position, the stored flag and the interruption filter. The present on and off checks look at the flag and the filter but not at the switch, while the attempt without permissions looks at the switch and the flag but not at the filter. Checking all three in one private function closes both gaps. In the attempt without permissions, if the screen set the filter to priority before noticing that permissions are missing, the switch and flag would both read false and the present lines would pass. With the filter expected to be INTERRUPTION_FILTER_ALL, that fault shows.

I considered writing the three assertions out each time, in the style already used. They are needed in six places, though, and the existing omissions are just what happens when such a list is repeated by hand. A second small function does the same for button selection, taking the selected button and the others, so that a check of "only this one" really covers each button handed to it. Both take plain Android types, so they assume nothing about how the screen groups its views.

The test that begins with a saved enabled state should not use the shared check. It deliberately expects the filter to be ALL while the switch is on, in order to prove that launching does not repeat the work of turning on. Forcing it into the common shape would destroy that, so its assertions stay as they are. The attempt without permissions also keeps its checks for a new permission request and for the toast text.

Two assumptions remain to be confirmed by running the tests. One is that launchMain can be called more than once within a test and gives a fresh screen each time; the way its result is used suggests so, but it comes from elsewhere. The other is that the filter is at ALL when a test has granted nothing, which is the usual starting value of the Robolectric notification manager. Neither should need anything beyond the tests themselves.

Finally, the comment at the top says that two more tests cover a saved enabled state and an attempt without permissions. That would leave out the new ground, so it should mention the later launches and the return to a status. No application behaviour changes; if one of the new checks fails, it points at a real loss of the user's saved choice, not at a new rule invented here.

@@ -5,13 +5,16 @@
  * priority and start AutoResponderService; turning it off must restore all interruptions and send
  * ACTION_STOP. The service is then driven by hand with the captured intents so that its foreground
  * and stop state can be checked. Two more tests cover an enabled state saved before launch and an
- * attempt to turn on without permissions.
+ * attempt to turn on without permissions. What the user saved must also come back: the tests
+ * return to a status with its own message, launch the screen again after a status and message were
+ * saved, and turn auto reply off from a screen that was opened while it was already on.
  */
 package com.galvofen.autoresponder.ui.main
 
 import android.Manifest
 import android.app.NotificationManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galvofen.autoresponder.AppTest
@@ -59,8 +62,38 @@
         assertEquals("Current: 😴 Sleeping", views.tvCurrentStatus.text.toString())
         assertEquals(AppConstants.DEFAULT_MSG_SLEEPING, views.etMessage.text.toString())
         // Only the tapped button is marked selected; the one for the previous status is cleared.
-        assertTrue(views.btnSleeping.isSelected)
-        assertFalse(views.btnStudying.isSelected)
+        assertOnlySelected(views.btnSleeping, views.btnStudying, views.btnDriving)
+
+        // The second tap leaves a status that was itself tapped, not the default one.
+        views.btnDriving.performClick()
+        assertEquals(AppConstants.STATUS_DRIVING, prefs.getSelectedStatusId())
+        assertEquals(AppConstants.DEFAULT_MSG_DRIVING, views.etMessage.text.toString())
+        assertOnlySelected(views.btnDriving, views.btnStudying, views.btnSleeping)
+
+        // The default status can be chosen again like any other.
+        views.btnStudying.performClick()
+        assertEquals(AppConstants.STATUS_STUDYING, prefs.getSelectedStatusId())
+        assertEquals("Current: 📚 Studying", views.tvCurrentStatus.text.toString())
+        assertEquals(AppConstants.DEFAULT_MSG_STUDYING, views.etMessage.text.toString())
+        assertOnlySelected(views.btnStudying, views.btnSleeping, views.btnDriving)
+    }
+
+    @Test
+    fun savedStatusAndMessageShowOnNextLaunch() {
+        val first = launchMain().views
+        first.btnSleeping.performClick()
+        first.etMessage.setText("Asleep until seven")
+        first.btnSaveMessage.performClick()
+
+        // The second screen has only the saved values to go by.
+        val second = launchMain().views
+        assertEquals("Current: 😴 Sleeping", second.tvCurrentStatus.text.toString())
+        assertEquals("Asleep until seven", second.etMessage.text.toString())
+        assertOnlySelected(second.btnSleeping, second.btnStudying, second.btnDriving)
+
+        // The custom text belongs to sleeping alone.
+        second.btnStudying.performClick()
+        assertEquals(AppConstants.DEFAULT_MSG_STUDYING, second.etMessage.text.toString())
     }
 
     @Test
@@ -74,6 +107,13 @@
         assertEquals("Driving, call later", prefs.getMessageForStatus(AppConstants.STATUS_DRIVING))
         assertEquals(AppConstants.DEFAULT_MSG_STUDYING, prefs.getMessageForStatus(AppConstants.STATUS_STUDYING))
 
+        // The editor follows the status: studying shows its default, and coming back to driving
+        // shows the saved text.
+        views.btnStudying.performClick()
+        assertEquals(AppConstants.DEFAULT_MSG_STUDYING, views.etMessage.text.toString())
+        views.btnDriving.performClick()
+        assertEquals("Driving, call later", views.etMessage.text.toString())
+
         // A message that is blank after trimming is rejected with an error on the input layout,
         // and the saved text stays as it was.
         views.etMessage.setText("   ")
@@ -94,8 +134,7 @@
         val views = launchMain().views
         views.switchAutoReply.performClick()
 
-        assertTrue(prefs.isAppEnabled())
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.currentInterruptionFilter)
+        assertAutoReply(true, views.switchAutoReply)
         // nextStartedService takes the oldest recorded start, so the later call returns the stop
         // intent and not this start again.
         val start = shadowOf(app).nextStartedService
@@ -108,8 +147,7 @@
         assertEquals(AppConstants.NOTIF_ID_FOREGROUND, shadowOf(service).lastForegroundNotificationId)
 
         views.switchAutoReply.performClick()
-        assertFalse(prefs.isAppEnabled())
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
+        assertAutoReply(false, views.switchAutoReply)
         val stop = shadowOf(app).nextStartedService
         assertEquals(AutoResponderService.ACTION_STOP, stop.action)
         // The stop intent goes to the same service instance with startId 2; it must then stop
@@ -135,6 +173,30 @@
     }
 
     @Test
+    fun autoReplyTurnedOnEarlierCanBeTurnedOffAfterRelaunch() {
+        grantAppPermissions()
+        grantPolicyAccess()
+        launchMain().views.switchAutoReply.performClick()
+        // Taking the start of the first screen out of the queue leaves only what later screens
+        // send.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AutoResponderService::class.java.name, start.component!!.className)
+
+        val reopened = launchMain().views
+        assertAutoReply(true, reopened.switchAutoReply)
+        assertEquals(null, shadowOf(app).nextStartedService)
+
+        // One tap on the restored switch must run the whole off branch.
+        reopened.switchAutoReply.performClick()
+        assertAutoReply(false, reopened.switchAutoReply)
+        assertEquals(AutoResponderService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+
+        // The off state is saved as well, so another launch stays off and sends nothing.
+        assertAutoReply(false, launchMain().views.switchAutoReply)
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun autoReplyOnWithoutPermissionsFallsBackAndAsksAgain() {
         val activity = launchMain()
         val views = activity.views
@@ -143,9 +205,27 @@
         val onStart = shadowOf(activity).lastRequestedPermission
         denyPermissions(activity)
         views.switchAutoReply.performClick()
-        assertFalse(views.switchAutoReply.isChecked)
-        assertFalse(prefs.isAppEnabled())
+        // DND must be left alone too, not only the switch and the saved flag.
+        assertAutoReply(false, views.switchAutoReply)
         assertNotSame(onStart, shadowOf(activity).lastRequestedPermission)
         assertEquals("Please grant all permissions first", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
+
+    /** Checks that the switch, the saved flag and the DND filter all agree on [enabled]. */
+    private fun assertAutoReply(enabled: Boolean, toggle: CompoundButton) {
+        assertEquals(enabled, toggle.isChecked)
+        assertEquals(enabled, prefs.isAppEnabled())
+        val filter = if (enabled) {
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY
+        } else {
+            NotificationManager.INTERRUPTION_FILTER_ALL
+        }
+        assertEquals(filter, notificationManager.currentInterruptionFilter)
+    }
+
+    /** Checks that [selected] is marked selected and that none of [others] is. */
+    private fun assertOnlySelected(selected: View, vararg others: View) {
+        assertTrue(selected.isSelected)
+        others.forEach { assertFalse(it.isSelected) }
+    }
 }
